The view-model tests can only mark every proxy view as gone at once, because the shared gone flag answers isDestroyed for all views. So they cannot show that a view model stops only when its own view has gone, while another view model with a live view keeps working. A test needs to mark one view as destroyed and leave the rest alive. The account-upgrade and announcement tests should then cover that case. A destroyed view should stop its own view model after isDestroyed, and a second view model on a live view should still get its callbacks.

The test builds every view as a dynamic proxy. The invocation handler records the method name and first argument in log, puts the full arguments in args, and answers any method with a boolean return type with the field gone. The comment next to that return says isDestroyed is the only boolean method the tests rely on, so gone is in effect a switch for "every view is destroyed". The header comment says the same: boolean methods return the gone flag.

That switch is global. Once a test sets gone to true, each proxy made by view reports itself destroyed, whichever view model owns it. The announcement test, for example, sets gone and then checks that loadAnnouncements stops at "[setLoadingIndicator true, isDestroyed]". That shows a view model gives up when its view has gone. It cannot show that the decision belongs to the view model's own view. If a view model asked some other view, or cached the answer across instances, the test would pass all the same. The same limit applies to the account-upgrade view model, which has no destroyed-view case at all today.

I want a way to mark a single proxy destroyed while gone stays false. Views made before or after it should keep answering false. The gone flag stays as it is, because the account test and the later part of the announcement test use it to mean "everything is gone", and those checks should keep their meaning.

The natural store is a set of destroyed proxies that the handler consults along with gone, so the boolean answer becomes gone or membership of the invoking proxy in the set. A plain HashSet would be a trap here. Putting a proxy into a HashSet calls its hashCode, and that call goes through the same invocation handler. The handler would log "hashCode" into log, and then return null for an int return type, which fails when the proxy unboxes it. Lookups would do the same on every isDestroyed call. So the set has to compare by identity. Collections.newSetFromMap over an IdentityHashMap does that with only java.util, which the file already imports in full. It uses System.identityHashCode and ==, so the proxy's own methods are never called and log stays clean. The held list is an ArrayList, and adding to it already avoids hashCode, so nothing else in view changes.

A second proxy type or a per-view flag object passed into view was another option. But view is generic over the interface type, and its callers only ever pass a class. Threading an extra parameter through every call site would touch lines that have nothing to do with this need. A small helper that takes an already-built view, adds it to the set and hands it back keeps view's signature as it is. It reads naturally at the point in a test where the view "goes away". I call it destroy, which matches the isDestroyed wording. Returning the view lets a test mark a view in place, though the new cases simply call it as a statement.

To destroy a particular view, a test needs a reference to it. Today both tests pass view(...) straight into the view-model constructor. I pull that into a local variable in the account-upgrade and announcement tests. This changes nothing about which proxy the view model gets.

In the account-upgrade test, the new case comes after the successful upgrade. I build a second AccountUpgradeViewModel on a fresh view and then destroy the first view. I call sendVerifyCode2("123") on the first view model and wait for isDestroyed. The existing opening assertion shows the order on an invalid phone: setLoadingIndicator true, isDestroyed, setLoadingIndicator false, onRequestFail 1. The view model consults isDestroyed before it turns the indicator off and delivers the failure. So with its view destroyed, the log should stop at "[setLoadingIndicator true, isDestroyed]", the same shape the announcement test already expects from a gone view. I then call the same method on the second view model. With gone still false and that view not in the set, it must give fail code 1 and the full four-entry log, exactly as at the start of the test. Under the present lines this case cannot be written: setting gone would make the second view model stop too.

In the announcement test, the new case comes right after the first successful load and before gone is set. I create another AnnouncementViewModel on a live view and destroy the first view. Loading on the first view model must log "[setLoadingIndicator true, isDestroyed]". Loading on the second must still reach onAnnouncementsLoaded with the "t5title" entry that the test added to the server.

Then the existing gone step runs. That step called vm::loadAnnouncements. Since vm's own view is now destroyed, that call would no longer test the gone flag at all. So I point it at the second view model, whose view was alive until gone flipped. The expected log "[setLoadingIndicator true, isDestroyed]" and the comment after it stay as they are, and the check still proves that gone silences a view that was otherwise live. That keeps it as strict as before, and a little stricter.

A few edge cases. run clears log and args before each call, so the per-view cases start from an empty record, and the waits key on a single callback name as the existing calls do. Waiting for isDestroyed and then reading log immediately carries the same timing assumption the announcement test already makes. The destroyed set is an instance field. JUnit builds a new test instance per method, so a view marked in one test cannot leak into the next, and the @Before login view is never in it. The login view's isDestroyed still answers gone, which is false at that point, so login behaves as before.

Comments have to follow the behaviour. The header sentence about boolean methods returning the gone flag becomes false, so it now says they return true when gone is set or the view itself has been marked destroyed. The comment in the handler gains a note that destroy does this for a single view. The field gets a short comment on why it compares by identity, since that is the non-obvious part.

No production class changes. TestServer, the repository calls and the Robolectric pieces are used exactly as before, and the account test is untouched. The two new cases are what pin the feature down: a destroyed view silences only its own view model, and a neighbour on a live view gets its normal callbacks and values.

@@ -1,8 +1,9 @@
 /*
  * Tests the account-upgrade, account and announcement view models against the TestServer, using
  * dynamic-proxy views. Each proxy records the method name and first argument in log and the full
- * arguments in args. Boolean methods return the gone flag, which is how isDestroyed reports a view
- * that has gone away. run clears both records, makes the call and waits for the named callback.
+ * arguments in args. Boolean methods return true when the gone flag is set or the view itself has
+ * been marked destroyed, which is how isDestroyed reports a view that has gone away. run clears
+ * both records, makes the call and waits for the named callback.
  * Before each test, a login as t5vm stores its LoginInfoBean as the session that the view models
  * use.
  */
@@ -32,6 +33,9 @@
     final List<String> log = new ArrayList<>();
     final Map<String, Object[]> args = new HashMap<>();
     final List<Object> held = new ArrayList<>(); // views are held weakly
+    // Views marked destroyed one by one. They are compared by identity, so the proxies' own
+    // equals and hashCode (which would go through the handler) are never called.
+    final Set<Object> destroyed = Collections.newSetFromMap(new IdentityHashMap<>());
     boolean gone;
 
     @BeforeClass
@@ -51,12 +55,18 @@
             log.add(m.getName() + (a == null ? "" : " " + a[0]));
             args.put(m.getName(), a);
             // isDestroyed is the only boolean method these tests depend on; setting gone to true
-            // makes every view report itself destroyed.
-            return m.getReturnType() == boolean.class ? gone : null;
+            // makes every view report itself destroyed, and destroy does so for a single view.
+            return m.getReturnType() == boolean.class ? gone || destroyed.contains(p) : null;
         });
         // held keeps a strong reference to each proxy for the whole test.
         held.add(v);
         return (T) v;
+    }
+
+    /** Makes view report itself destroyed from now on, while other views stay alive. */
+    <T> T destroy(T view) {
+        destroyed.add(view);
+        return view;
     }
 
     /** Runs call, waits until a view gets name; its arguments. */
@@ -70,7 +80,8 @@
 
     @Test
     public void accountUpgradeSendsChecksAndUpgrades() throws Exception {
-        AccountUpgradeViewModel vm = new AccountUpgradeViewModel(view(AccountUpgradeView.class));
+        AccountUpgradeView upgradeView = view(AccountUpgradeView.class);
+        AccountUpgradeViewModel vm = new AccountUpgradeViewModel(upgradeView);
         String phone = "13900000005";
         run(() -> vm.sendVerifyCode2("123"), "onRequestFail");
         // An invalid phone gives fail code 1. The view model checks isDestroyed before it delivers
@@ -83,6 +94,15 @@
         assertEquals(2, run(() -> vm.checkVerifyCode2("x"), "onRequestFail")[0]);
         run(() -> vm.checkVerifyCode2(TestServer.get().lastVerifyCode(phone)), "onCheckCodeSuccess");
         run(() -> vm.upgradeAccount(phone, "t5up", "t5up", "pw2"), "onUpgradeSuccess");
+
+        // Once only the first view is destroyed, its view model stops after the loading indicator
+        // and isDestroyed, while a second view model on a live view still gets fail code 1.
+        AccountUpgradeViewModel other = new AccountUpgradeViewModel(view(AccountUpgradeView.class));
+        destroy(upgradeView);
+        run(() -> vm.sendVerifyCode2("123"), "isDestroyed");
+        assertEquals("[setLoadingIndicator true, isDestroyed]", log.toString());
+        assertEquals(1, run(() -> other.sendVerifyCode2("123"), "onRequestFail")[0]);
+        assertEquals("[setLoadingIndicator true, isDestroyed, setLoadingIndicator false, onRequestFail 1]", log.toString());
     }
 
     @Test
@@ -119,11 +139,20 @@
     @Test
     public void announcementsLoadedUntilViewIsGone() throws Exception {
         TestServer.get().addAnnouncement("t5title", "t5content");
-        AnnouncementViewModel vm = new AnnouncementViewModel(view(AnnouncementView.class));
+        AnnouncementView announcementView = view(AnnouncementView.class);
+        AnnouncementViewModel vm = new AnnouncementViewModel(announcementView);
         assertTrue(((AnnouncementListBean) run(vm::loadAnnouncements, "onAnnouncementsLoaded")[0]).getData().getList()
                 .stream().anyMatch(i -> "t5title".equals(i.getTitle()) && "t5content".equals(i.getContent())));
+        // With only this view marked destroyed, its view model stops after isDestroyed while a
+        // second view model on a live view still delivers the announcements.
+        AnnouncementViewModel other = new AnnouncementViewModel(view(AnnouncementView.class));
+        destroy(announcementView);
+        run(vm::loadAnnouncements, "isDestroyed");
+        assertEquals("[setLoadingIndicator true, isDestroyed]", log.toString());
+        assertTrue(((AnnouncementListBean) run(other::loadAnnouncements, "onAnnouncementsLoaded")[0]).getData()
+                .getList().stream().anyMatch(i -> "t5title".equals(i.getTitle())));
         gone = true;
-        run(vm::loadAnnouncements, "isDestroyed");
+        run(other::loadAnnouncements, "isDestroyed");
         // When the view reports itself gone, the view model stops after the loading indicator and
         // isDestroyed, and it delivers no announcements.
         assertEquals("[setLoadingIndicator true, isDestroyed]", log.toString());
